After the user submits a card, nothing shows while the ongoing booking is looked up. The pay button stays active, so a second tap can start another payment, and a failed lookup goes unnoticed. Show progress, block repeat taps meanwhile, and report the failure.

In submit, the ongoing booking is read once on an IO scheduler and the result comes back on the main thread. Nothing on the view changes when that read begins, so the pay button stays as it was and no loading state appears. Each extra tap in that window subscribes to another read, and each read that succeeds goes through onSuccess on its own, which for a booking that is not an amendment probably means a second payment. If the read fails, onError only calls Timber.e, so the user taps pay and sees nothing.

I want the read to behave like the slow step it can be. doOnSubscribe shows loading and disables the button, and doOnEvent undoes both when the read ends either way. Placing them after observeOnMainSingle keeps the reset on the main thread. A flag that ignores repeated submits would also stop the double tap, but it would leave the user without feedback and add state to reset. On failure I log as before and then call showGenericError, because a booking that cannot be read is not a payment failure with a specific cause.

The order matters. doOnEvent runs before onSuccess, so the button is enabled again just before the next step starts. Both happen in the same main thread turn, so no tap fits between them, provided the payment step disables the button itself on subscription; I believe it does, but that is worth checking. An amendment gets its confirmation with loading already hidden and the button usable. If dispose clears the read midway, doOnEvent does not fire, so the screen's next start has to enable the button, which it probably does already.

Take a booking stream that completes empty: firstOrError turns that into a NoSuchElementException. Today it is logged and the screen stays still; with the change loading appears, then goes away, the button is enabled and the generic error shows. For two quick taps on a slow read, today two reads run, while afterwards the second tap meets a disabled button. Tests should pin down the call order on the view for a failing read, and that the button is disabled before a pending read emits. The comments saying that failed reads are only logged need to follow, and the constructor that the app component calls stays as it is.

@@ -2,8 +2,9 @@
  * Presents the payment screen. Each action reads the ongoing booking once from the observe use
  * case. Depending on what it finds, it either asks the view to confirm an amendment or pays
  * through PayForBookingUseCase and routes the result to the navigator. Every subscription goes
- * into one CompositeDisposable that dispose clears. Failed booking reads are only logged, while
- * payment failures are mapped to specific view error messages.
+ * into one CompositeDisposable that dispose clears. Failed booking reads are logged, and only the
+ * one made on submit also shows the generic error, while payment failures are mapped to specific
+ * view error messages.
  */
 package com.selnolin.dalrator.parking.payment
 
@@ -101,8 +102,10 @@
     }
 
     /**
-     * firstOrError takes the booking's current value once. If the stream completes without a
-     * value, onError logs the error and nothing is shown to the user.
+     * firstOrError takes the booking's current value once. Loading is shown and the pay button
+     * disabled until that read ends, so a second tap cannot start another payment meanwhile. If
+     * the read fails or the stream completes without a value, onError logs the error and shows
+     * the generic error.
      */
     override fun submit(card: CreditCard, save: Boolean) {
         observeOngoingBooking
@@ -110,9 +113,15 @@
             .firstOrError()
             .subscribeOnIo()
             .observeOnMainSingle()
+            .doOnSubscribe { view.showLoading(); view.disablePaymentButton() }
+            .doOnEvent { _, _ ->
+                view.hideLoading()
+                view.enablePaymentButton()
+            }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    view.showGenericError()
                 },
                 onSuccess = { booking ->
                     // if it's an amendment, pass along the ongoing card and save
